While a verification record is under review, the screen says its content cannot be modified, yet the industry, occupation, area and photo pickers still open and the form can still be sent. People can redo their entries for nothing. During review, tapping any of these, or either send button, should just show the under-review notice. Leaving the screen and every other review state must work as before.

onClick goes straight from the tapped view's id into its switch. Nothing ahead of the switch looks at the review status, so a tap means the same thing whether the record is new, verified or under review. submit is no stricter: it opens by turning imagePathUpload into a File and carries on, with no question about the status. The only things telling the user that the content is locked are the text in tvState and a toast of the same text when a response arrives after a send button has been tapped, and no tap takes any notice of the status before acting.

I want one decision at the top of onClick, before any case runs. A check inside submit alone would come too late: the user could already have gone through the pickers and chosen a photo, and the submit case probably changes the flag field before it gets that far, which should not happen for a refused tap. Disabling the widgets is the other obvious route, but a greyed control gives no reason, and disabling the text fields may leave the window with no focused view, while the iv_back case probably relies on getCurrentFocus to hide the keyboard. Answering the tap with a toast avoids both problems.

The check compares the text of tvState with "审核中,内容不可修改". A separate field for the review state would be cleaner in principle, but it would have to be kept in step wherever the status is set, so I use the displayed status as the single source. The toast reuses tvState.getText(), so the notice cannot differ from what is on screen. The cost is that the literal in the new check must match the one written when the record loads; that has to be checked character by character, including the plain comma.

Take a status of "审核中,内容不可修改" and a tap on btn_submit. Today the switch is entered and the submit case runs. With the check, isBlockedByReview returns true, the notice appears and onClick returns without entering the switch. With the same status, a tap on iv_back gives false, so the back case still runs. With a status of "未审核" and a tap on et_area, the text comparison fails first, the result is false and the area case is reached exactly as now.

Two limits are worth accepting. Until the record has loaded, the status does not hold the review text, so taps pass through as they do today. The plain text fields can still be typed into during review, but what is typed cannot be sent from this screen, because both btn_submit and btn_modify are on the blocked list. A test should pin down that all six listed ids are refused under the review text with the notice shown and no request sent, that iv_back still works in that state, and that any other status text lets every id through to the switch.

@@ -209,6 +209,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the record is under review, taps that would change or send the form only repeat
+		// the status text.
+		if (isBlockedByReview(v.getId())) {
+			Toast.makeText(this, tvState.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Hides the soft keyboard before leaving the screen.
@@ -316,6 +322,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Returns true when the status shows the under-review text and the tapped view is a selector,
+	// the photo upload or one of the two send buttons. Every other view, such as back, stays
+	// usable during the review.
+	private boolean isBlockedByReview(int viewId) {
+		if (!"审核中,内容不可修改".equals(tvState.getText().toString())) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.et_industry:// 行业
+		case R.id.et_occupation:// 职业
+		case R.id.et_area:// 行政区域
+		case R.id.upload_img:
+		case R.id.btn_submit:
+		case R.id.btn_modify:// 申请修改
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void submit() {
